In ProductPagePromoMapper, getPromosList gives every promo the middle padding and then goes back over the finished list to correct the first and last items, with separate branches for empty, single-item and longer lists. The padding rule is therefore spread over several places and is hard to check or change safely.

Please simplify this so that each item gets its correct paddings when it is created, with the rule stated once. Order, texts, click handling and the paddings for every list size must stay as they are. The result only needs to be a read-only list, so its documentation should stop promising a mutable one.

getPromosList does its work in two phases. The first phase maps each promo to a PromoItem.State, pairs it with its day count, sorts the pairs and drops the count. The second phase looks at promos.size and overwrites the ends of the list with copies that carry different paddings. The second phase exists only because the state is built before the sort, when an item's final position is not yet known, so Dimens2.paddingMiddle goes in as a provisional value.

That ordering is the real cause of the awkwardness. Because the padding is decided late, the list has to be mutable, and each correction needs a getOrNull, a copy, a let and an indexed assignment. The null handling is also pointless: inside the branch for one item, index 0 always exists, and in the else branch both index 0 and lastIndex exist. A reader still has to work that out before trusting the code.

The rule itself is small, but today it is scattered. Dimens2.paddingLast appears both in the single-item branch and in the else branch, and Dimens2.paddingMiddle appears both as the provisional value and as the result for a first item when isOnlyPromos is false. In that last case the code copies the first state only to give it the padding it already has.

Underneath the branches there are just two questions. Does this item start the block, which is true only at index 0 and only when isOnlyPromos is true? Does it end the block, which is true at the last index? The four combinations of the answers map exactly to paddingSingle, paddingFirst, paddingLast and paddingMiddle. No separate case for the size of the list is needed.

So I sort first and build the states afterwards. The first map now produces a Triple of the promo, its parsed end date and its day count. The sort uses the third component, and mapIndexed then creates each PromoItem.State with its position already known. The paddings argument calls a small private function, getPaddings, with isFirst and isLast, and that function holds the whole rule in one when expression.

I carry the end date and the day count through the sort instead of computing them again afterwards. An end date that fails to parse falls back to Date(), so a second evaluation could produce a different instant, and a second call to daysUntilDate could in principle land on the other side of midnight. With the Triple, each value is computed once per promo, as today, and the sort key and the end-date text always agree.

A smaller alternative would be to keep the states as they are and add a final mapIndexed that copies each one with the right paddings. That would remove the branches, but it would keep the provisional paddingMiddle and would copy every item, including those in the middle. I could also introduce a private class for the three values, but they live for only two pipeline steps and are destructured under clear names, so Triple is enough.

Take three promos with 5, 1 and 3 days left and isOnlyPromos set to true. Today they are sorted to 1, 3, 5, all with paddingMiddle, and then index 0 is replaced with a paddingFirst copy and index 2 with a paddingLast copy. In the new code the order is the same. Index 0 has isFirst true and isLast false, so it gets paddingFirst; index 1 has both false and gets paddingMiddle; index 2 has only isLast true and gets paddingLast.

The single-item list is the case most likely to go wrong in such a rewrite. Today one promo with isOnlyPromos false gets paddingLast, and with isOnlyPromos true it gets paddingSingle. In the new code index 0 is also the last index, so isLast is true either way. With isOnlyPromos false, isFirst is false and the result is paddingLast; with it true, both flags are true and the first branch returns paddingSingle. That is why the combined condition has to come before the two single ones.

An empty input needs no branch of its own, because the pipeline simply yields an empty list and getPaddings is never called. For the last position I compare against items.lastIndex. This is correct because nothing in the pipeline filters or adds elements, so the sorted sequence has as many entries as items. If someone later adds a filter here, that comparison would have to use the filtered size.

Ordering is unaffected. The sort key is still the day count, and sortedBy on a sequence is stable, so promos with equal counts keep their input order. The id, title, subtitle, url and onClick arguments of the state are not touched, and the end-date text still receives the same endTime and daysLeftCount names, now from the destructured Triple.

The pipeline ends with toList, since nothing writes to the result any more. The declared return type is already List<PromoItem.State>, and PromocodesAndPromosBlockDelegate passes the result straight to items.addAll, so it only reads from it. The KDoc currently promises a new mutable list, which would no longer be true, so I reword it. There I also record that a false isOnlyPromos means other content sits above the promos, because the inline comment saying so goes away with the branches. The header comment describes paddings being replaced after sorting and needs the same correction.

A test should pin the paddings for lists of zero, one, two and three promos with isOnlyPromos both true and false. The two-item case with the flag false is worth stating explicitly: paddingMiddle, then paddingLast. The input should be out of day order, so that the test proves paddings follow the sorted position and not the input position. One case with two promos that have equal day counts should confirm that their order is kept.

@@ -2,8 +2,8 @@
  * Turns promo models into promo list items for the product page, ordering them by how many days
  * each promo has left. Each item's end-date text and colour come from formatExpireData, which
  * picks a string resource by the day count. Tapping an item sends its URL to the deep link handler
- * along with the caller's view source for analytics. After sorting, the first and last items have
- * their default middle paddings replaced according to isOnlyPromos.
+ * along with the caller's view source for analytics. Each item's paddings are chosen once, from
+ * its position in the sorted list and isOnlyPromos.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.mapper
 
@@ -24,20 +24,26 @@
 ) {
 
     /**
-     * Returns a new mutable list in which ties in day count keep their input order, since sortedBy
-     * is stable.
+     * Returns a new list in which ties in day count keep their input order, since sortedBy is
+     * stable. When isOnlyPromos is false, other content is taken to sit above the promos, so the
+     * first item does not count as the start of the block.
      */
     fun getPromosList(
         isOnlyPromos: Boolean,
         items: List<PromoItemModel>,
         viewFrom: Analytics.GoodsViewFrom
     ): List<PromoItem.State> {
-        val promos = items
+        return items
             .asSequence()
             .map { promoItem ->
                 val endTime = DateUtils2.parseDate(promoItem.endTime) ?: Date()
-                val daysLeftCount = DateUtils2.daysUntilDate(endTime)
-                val promoItemState = PromoItem.State(
+                // The end date and day count travel with the promo, so that the sort and the
+                // end-date text use the same values.
+                Triple(promoItem, endTime, DateUtils2.daysUntilDate(endTime))
+            }
+            .sortedBy { (_, _, daysLeftCount) -> daysLeftCount }
+            .mapIndexed { index, (promoItem, endTime, daysLeftCount) ->
+                PromoItem.State(
                     id = "promo_item_${promoItem.id}",
                     title = promoItem.shortTitle.orEmpty(),
                     subtitle = promoItem.title.orEmpty(),
@@ -46,43 +52,14 @@
                         daysLeft = daysLeftCount
                     ),
                     url = promoItem.url,
-                    paddings = Dimens2.paddingMiddle,
+                    paddings = getPaddings(
+                        isFirst = isOnlyPromos && index == 0,
+                        isLast = index == items.lastIndex
+                    ),
                     onClick = { url -> deepLink.handleWithAnalytics(url, viewFrom) }
                 )
-                // The day count is kept beside the state only so the next step can sort on it; it
-                // is discarded right after.
-                daysLeftCount to promoItemState
             }
-            .sortedBy { it.first }
-            .map { it.second }
-            .toMutableList()
-
-        // The first and last items get their own paddings; a single item gets one of its own
-        when (promos.size) {
-            0 -> Unit
-
-            1 -> {
-                // With one item, isOnlyPromos picks the single padding; otherwise the item is
-                // treated as the tail of a longer list and gets the last padding.
-                promos.getOrNull(0)?.copy(
-                    paddings = if (isOnlyPromos) Dimens2.paddingSingle else Dimens2.paddingLast
-                )?.let { promos[0] = it }
-            }
-
-            else -> {
-                // When isOnlyPromos is false, the first item keeps the middle padding, as if other
-                // content sat above it.
-                promos.getOrNull(0)?.copy(
-                    paddings = if (isOnlyPromos) Dimens2.paddingFirst else Dimens2.paddingMiddle
-                )?.let { promos[0] = it }
-                // With exactly two items, index 0 is handled above and index 1 here, so both ends
-                // are set and no middle item remains.
-                promos.getOrNull(promos.lastIndex)?.copy(
-                    paddings = Dimens2.paddingLast
-                )?.let { promos[promos.lastIndex] = it }
-            }
-        }
-        return promos
+            .toList()
     }
 
     /**
@@ -118,6 +95,17 @@
         return formatData
     }
 
+    /**
+     * An item that both starts and ends the block gets the single padding; an item at neither end
+     * gets the middle one.
+     */
+    private fun getPaddings(isFirst: Boolean, isLast: Boolean) = when {
+        isFirst && isLast -> Dimens2.paddingSingle
+        isFirst -> Dimens2.paddingFirst
+        isLast -> Dimens2.paddingLast
+        else -> Dimens2.paddingMiddle
+    }
+
     companion object {
         private const val ONE_DAYS_LEFT = 1
         private const val TWO_DAYS_LEFT = 2
